Tapping a vm2 app tile twice in quick succession opens the app twice. The tile stays clickable and shows no feedback after a successful launch, so an impatient double tap, or a tap repeated because nothing seemed to happen, starts a second launch while the first is still coming up.

After a successful launch, the tile should show its waiting state for a short moment and ignore taps during that time, then become clickable again by itself. Taps that end in the not-installed or driving toast should behave exactly as they do today.

Today `onCreate` calls `setIconEnable(true)` once. That installs a click listener which runs `openApp()` and sets `ItemState.DEFAULT`, and nothing ever changes this afterwards. `openApp` checks for a null `appInfo`, then for installation through `VM2AppApi.isPackageInstalled`, then applies the driving rule, and finally calls `HomeLayer.openVM2App(packageName)`. Every tap that passes the checks reaches that call, however soon it follows the previous one. The tile has no notion of a launch in progress, so two taps 300 ms apart call `HomeLayer.openVM2App` twice for the same package.

The file already has a way to show that something is pending. `setIconEnable(false)` clears the click listener and sets `ItemState.WAIT` on the main thread. Nothing calls it yet. I will use it for a short pause after a successful launch. That gives the user visible feedback, and it means the tile has no click listener at all during the window, so extra taps fall through.

A timer is still needed to bring the tile back. I will keep a `Handler` on the main looper and a single `Runnable` field that clears a `launching` flag and calls `setIconEnable(true)`. The new `startLaunchCooldown()` sets the flag, calls `setIconEnable(false)`, removes any pending restore, and posts the restore after `LAUNCH_COOLDOWN_MS`, which is 1500 ms. Because the runnable is one shared field, `removeCallbacks` works reliably and a second cooldown can never leave two restores queued.

Clearing the listener alone is not enough, because `openApp` is protected and the managing subclass overrides it. A call can therefore reach this method from somewhere other than the icon click. So `openApp` also returns early while `launching` is true, with a log line. That check comes after the null check, so the log can safely use `appInfo.getAppName()`.

The cooldown starts only after `HomeLayer.openVM2App` has been called. When the package is missing or driving mode blocks it, the method returns before that point, as it does now. The not-installed toast and the forbid-in-driving toast appear on every tap, as before, and the tile never goes into WAIT for them. I prefer this to disabling the tile at the start of `openApp`: a refused launch has nothing to wait for, and greying it out would only hide the toast's message behind a spinner.

Tiles may be created again through `onCreate`. To handle that, `onCreate` now removes any pending restore and resets `launching` right after `super.onCreate()`, before `setIconEnable(true)` runs. A reused tile then never starts out blocked by a leftover window. The managing subclass calls `super.onCreate()`, so it gets the reset as well. Whether it gets the cooldown depends on whether its `openApp` override calls `super.openApp()`. Probably it does for the normal launch path, but that still has to be checked. If it does not, its behaviour is simply unchanged.

For threading, `openApp` runs from the click listener, and `setIconEnable` already routes its work through `ThreadUtils.runOnMainThread`. The flag is read and written on the main thread, and the restore runnable is posted to the main looper, so no synchronisation is needed. If a tile goes away while a restore is pending, the runnable only re-enables a detached tile. This is probably harmless, though it is worth confirming against the base class lifecycle.

Example: tap at t=0 and again at t=300 ms on an installed app while not driving. Today, `openVM2App` runs twice. With the change, the first tap opens the app and the tile switches to WAIT with no listener. The second tap does nothing. At t=1500 ms the tile returns to DEFAULT and its listener is wired again. A third tap at t=1600 ms opens the app normally. A second example is two taps on an app that is not installed: both show the install-on-phone toast, and the tile stays DEFAULT throughout, as today. A test should pin down that a successful launch sets WAIT and blocks a second `openVM2App` within the window. It should also check that a refused launch never sets WAIT, and that `onCreate` clears a pending cooldown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,19 @@
     public static final String KEY_TWIN_SPACE = "-vm2";
 
     /**
+     * How long the tile stays in WAIT after a successful launch, so repeated taps do not open
+     * the app again.
+     */
+    private static final long LAUNCH_COOLDOWN_MS = 1500L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean launching;
+    private final Runnable endLaunchCooldown = () -> {
+        launching = false;
+        setIconEnable(true);
+    };
+
+    /**
      * 白名单应用列表的应用item信息，一个应用item的详细信息
      */
     @Nullable
@@ -47,6 +62,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A recreated tile starts clickable, whatever launch window was still pending.
+        launchHandler.removeCallbacks(endLaunchCooldown);
+        launching = false;
         // If the payload is null, appInfo stays null, so no icon loads and openApp returns at
         // once.
         appInfo = (WhiteAndBlackAppListResponse.AppListBean) palaceGrid.getObject();
@@ -88,6 +106,10 @@
         if(appInfo == null) {
             return;
         }
+        if(launching) {
+            L.d(TAG, "openApp ignored, launch in progress: " + appInfo.getAppName());
+            return;
+        }
         L.d(TAG, "openApp: "+appInfo.getAppName());
         String packageName = appInfo.getPackageName();
         boolean isInstall = VM2AppApi.isPackageInstalled(packageName);
@@ -108,5 +130,15 @@
             return;
         }
         HomeLayer.openVM2App(packageName);
+        startLaunchCooldown();
+    }
+
+    private void startLaunchCooldown() {
+        // Only a launch that reached HomeLayer gets here; the tile shows WAIT and ignores taps
+        // until the delayed restore wires openApp again.
+        launching = true;
+        setIconEnable(false);
+        launchHandler.removeCallbacks(endLaunchCooldown);
+        launchHandler.postDelayed(endLaunchCooldown, LAUNCH_COOLDOWN_MS);
     }
 }
